The sign-in screen forgets its state when it is recreated. If the fragment's view is created again, for example after a rotation or on return from the back stack, it rebuilds the region spinner from resources only. Any region that came from an enrollment URL or QR code disappears, and so does the selection. Worse, it reads the activity's launch URL again and restarts enrollment, which can raise permission or admin prompts a second time or start another check-in. Typing command#regions also throws away URL regions. The region list, the selection and the one-time use of the launch URL should survive all of these.

Today onCreateView does three things in a fixed order every time it runs. It calls loadRegions(false), registers the three launchers, and reads requireActivity().getIntent().getDataString(). When that string is non-null it calls enrollFromUrl. The existing comment says so plainly: the URL is read on every view creation, not only the first. Nothing in the fragment records that the URL was already acted on, and nothing records what the spinner held.

loadRegions builds a fresh List from the production string array, plus the debug array when asked. It wraps that list in a new ArrayAdapter and sets it on the spinner. Its javadoc already admits the consequence: regions added by enrollFromUrl are lost. enrollFromUrl adds a RegionItem built from the URL's authority to the current adapter only, so the adapter is the one place that remembers it. Once the adapter is replaced, that knowledge is gone.

That gives three concrete failures. First, on recreation the URL region vanishes and the spinner points at the first production entry, while the key and code fields probably still hold the URL's credentials through normal view state. Second, on recreation with a launch URL, enrollFromUrl runs again, so startEnrollment runs again. That means either another permission or admin launch, or another CheckinTask against the server. Third, command#regions in next() calls loadRegions(true), which drops the URL region and the selection. That is awkward when someone is testing against a URL host.

The fix is to give the fragment its own small model of the list and keep it in the instance state. I keep four things. The first is a list of hosts that enrollFromUrl introduced, in the order they first appeared. The second is whether debug regions are loaded. The third is the host of the last selected RegionItem. The fourth is whether the launch URL has been handled. The four values live in fields, so they survive a view recreation where the fragment instance itself lives on, such as the back stack. All four go into the Bundle in onSaveInstanceState, so they also survive a full recreation. In onCreateView, a non-null savedInstanceState is read back before the list is built.

Then loadRegions becomes the single place that turns that model into an adapter. It first captures the current selection's host, then records the debug flag it was given. It builds the resource entries as before, and finally appends every remembered host that no resource entry already has, as new RegionItem(host, host), which matches how enrollFromUrl builds them. After setting the adapter it selects the remembered host again. Because onCreateView now calls loadRegions(debugRegionsLoaded) instead of loadRegions(false), and command#regions calls loadRegions(true), both paths keep URL regions and selection without extra code at the call sites.

Capturing the selection at the start of loadRegions is safe in onCreateView. There the spinner has just been inflated and has no adapter, so getSelectedItem gives null. The instanceof check then leaves a restored host untouched. During command#regions the old adapter is still set, so the current choice is taken before the rebuild. For the back stack, onDestroyView also captures the selection while the spinner is still bound. onSaveInstanceState captures it again only when getView() is non-null, because after onDestroyView the old spinner is detached and the earlier capture is the one to trust.

I match regions by the public host field rather than relying on ArrayAdapter.getPosition. Whether RegionItem defines equality is something I would still have to check, and comparing host strings is exact and independent of that. The duplicate check while rebuilding uses the same comparison. enrollFromUrl keeps its existing add-and-select logic untouched and only records the authority in the remembered list, skipping a null authority and hosts already recorded.

For the launch URL I considered clearing the data on the activity's intent after use. That would reach beyond this fragment's job and affect the activity and any other fragment that reads the intent. A flag on the fragment, saved with the rest, is local and enough. The flag is set before enrollFromUrl runs, so a URL without username or password is also considered handled and is not parsed again on each recreation. A new instance created by the activity or by the device setup and work profile setup fragments still starts with the flag false and the other fields empty. Those callers construct it with the no-argument constructor as before, so a fresh sign-in behaves exactly as today.

Take an example. The production array has two entries, and the activity is launched with a URL whose authority H is not among them and whose query carries username and password. Today the first view creation shows three regions with H selected at position 2 and starts enrollment. After a rotation it builds two regions, reads the URL again, appends H again and calls startEnrollment a second time. With the change, the first creation is the same. After the rotation, the saved hosts hold H and the launch flag is true, so the list has three regions, H is selected by host, and no enrollment starts.

A second example: after that URL enrollment, the user types command#regions and presses next. Today the spinner ends up with the production and debug entries only, and H is gone. With the change it shows production, then debug, then H, with H still selected, and the debug flag is remembered for later recreations.

Edge cases worth naming. If the saved selected host no longer exists, selectRegion leaves the default selection. The remembered host list is copied into a fresh ArrayList before it goes into the Bundle. The Bundle keys are local to this fragment's saved state and touch no server protocol or stored preference. A check-in already in flight during recreation is not addressed here. The task would still report to the old fragment through onCheckinResult, and handling that is a separate concern.

Comments that become false need to change: the header, the regionAdapter field comment, the onCreateView javadoc, the line about reading the URL on every view creation, the loadRegions javadoc and the command#regions note. The new lifecycle overrides are final, like the existing onCreateView, onCheckinResult and onActivityResult. No new imports are needed, since Bundle, ArrayList, List and RegionItem are already imported.

A test should recreate the fragment from a saved Bundle after a URL enrollment. It should assert the adapter count, the selected host and that no second enrollment or launcher call happens. A second test should run command#regions after a URL enrollment and check that H is still present and selected. A third should confirm that a launch URL whose authority equals a production host produces no duplicate entry after a reload.

@@ -5,6 +5,8 @@
  * grants or requests permissions and device admin, stopping at the first one missing. Only when
  * nothing is missing does it run a CheckinTask, whose answer arrives in onCheckinResult. The three
  * result launchers are registered in onCreateView before any of these paths can launch them.
+ * The region list, the selected region and whether the launch URL was already used are kept
+ * across view and fragment recreation, so a rotation neither drops URL regions nor enrolls again.
  */
 package in.pribelix.mdm.ui.signin;
 
@@ -86,10 +88,43 @@
     TextView mAllowBackgroundPermissionStepsTextView;
 
     /**
-     * RegionItem list behind the spinner; loadRegions replaces it whole and enrollFromUrl appends
-     * to it.
+     * RegionItem list behind the spinner. loadRegions rebuilds it from the resource arrays and the
+     * hosts in customRegionHosts, and enrollFromUrl appends to it.
      */
     private ArrayAdapter regionAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in state, so a recreated fragment shows
+     * the same regions and selection and does not enroll from the launch URL a second time.
+     */
+    private static final String STATE_CUSTOM_REGION_HOSTS = "signin_custom_region_hosts";
+    private static final String STATE_DEBUG_REGIONS = "signin_debug_regions";
+    private static final String STATE_SELECTED_REGION_HOST = "signin_selected_region_host";
+    private static final String STATE_LAUNCH_URL_HANDLED = "signin_launch_url_handled";
+
+    /**
+     * Hosts that enrollFromUrl put into the spinner, in the order they first appeared. loadRegions
+     * appends them after the resource regions, so they survive a reload and a recreation.
+     */
+    private final ArrayList<String> customRegionHosts = new ArrayList<>();
+
+    /**
+     * Whether the debug regions are part of the list; set by loadRegions, and so by
+     * command#regions.
+     */
+    private boolean debugRegionsLoaded = false;
+
+    /**
+     * Host of the last selected RegionItem, taken before the spinner loses its adapter or its view
+     * and selected again once the list is rebuilt; null while nothing was selected yet.
+     */
+    private String selectedRegionHost;
+
+    /**
+     * Set once the host activity's intent URL has been looked at, so only the first view creation
+     * of this fragment, not a later or recreated one, enrolls from it.
+     */
+    private boolean launchUrlHandled = false;
 
     /**
      * Permission results go to PermissionResultHandler, admin results to AdminResultHandler, and
@@ -208,7 +243,7 @@
             String command = signInKey.replace("command#", "");
 
             // Checked before the owner and debuggable gate, so it reloads the list with debug
-            // regions in any build.
+            // regions in any build, keeping regions from enrollment URLs and the selection.
             if (command.equals("regions")) {
                 loadRegions(true);
             }
@@ -241,15 +276,23 @@
     }
 
     /**
-     * Binds views, loads the production regions and registers the launchers. If the host
-     * activity's intent carries a data URI, it then enrolls from that URI right away. Registration
-     * must come first, because that enrollment may launch permission or admin requests.
+     * Binds views, restores the saved regions and selection, and registers the launchers. If the
+     * host activity's intent carries a data URI and this fragment has not looked at it before, it
+     * then enrolls from that URI. Registration must come first, because that enrollment may launch
+     * permission or admin requests.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signin_authentication, container, false);
         ButterKnife.bind(this, view);
-        loadRegions(false);
+
+        if (savedInstanceState != null) {
+            restoreSigninState(savedInstanceState);
+        }
+
+        // Rebuilds the list with the debug and URL regions from before and selects the region
+        // that was selected last.
+        loadRegions(debugRegionsLoaded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && DevicePolicyUtils.isProfileOwner(requireContext())) {
             // Show "Allow background permission" steps
@@ -271,14 +314,61 @@
 
         adminLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AdminResultHandler(this));
 
-        // Read on every view creation, not only the first.
-        String launchUrl = requireActivity().getIntent().getDataString();
-
-        if (launchUrl != null) {
-            enrollFromUrl(launchUrl);
+        // Only the first view creation of this fragment looks at the intent URL; a recreation or a
+        // return from the back stack keeps the fields and regions instead of enrolling again.
+        if (!launchUrlHandled) {
+            launchUrlHandled = true;
+            String launchUrl = requireActivity().getIntent().getDataString();
+
+            if (launchUrl != null) {
+                enrollFromUrl(launchUrl);
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the spinner is stale, so the host taken in onDestroyView stands.
+        if (getView() != null) {
+            rememberSelectedRegion();
+        }
+
+        outState.putStringArrayList(STATE_CUSTOM_REGION_HOSTS, new ArrayList<>(customRegionHosts));
+        outState.putBoolean(STATE_DEBUG_REGIONS, debugRegionsLoaded);
+        outState.putString(STATE_SELECTED_REGION_HOST, selectedRegionHost);
+        outState.putBoolean(STATE_LAUNCH_URL_HANDLED, launchUrlHandled);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view also goes away on a back-stack transaction; keep the selection for the next
+        // onCreateView.
+        rememberSelectedRegion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; values missing from the bundle leave the fields
+     * as they are.
+     */
+    private void restoreSigninState(Bundle savedInstanceState) {
+        ArrayList<String> hosts = savedInstanceState.getStringArrayList(STATE_CUSTOM_REGION_HOSTS);
+        if (hosts != null) {
+            customRegionHosts.clear();
+            customRegionHosts.addAll(hosts);
+        }
+
+        debugRegionsLoaded = savedInstanceState.getBoolean(STATE_DEBUG_REGIONS, debugRegionsLoaded);
+        launchUrlHandled = savedInstanceState.getBoolean(STATE_LAUNCH_URL_HANDLED, launchUrlHandled);
+
+        String host = savedInstanceState.getString(STATE_SELECTED_REGION_HOST);
+        if (host != null) {
+            selectedRegionHost = host;
+        }
     }
 
     /**
@@ -332,6 +422,17 @@
     }
 
     /**
+     * Takes the host of the spinner's selected RegionItem; a spinner without an adapter selects
+     * nothing and leaves the remembered host unchanged.
+     */
+    private void rememberSelectedRegion() {
+        Object item = mSigninRegionSpinner.getSelectedItem();
+        if (item instanceof RegionItem) {
+            selectedRegionHost = ((RegionItem) item).host;
+        }
+    }
+
+    /**
      * Only owner apps on API 23 or later get the grant; for other apps this method grants and
      * requests nothing.
      */
@@ -361,6 +462,11 @@
 
             RegionItem region = new RegionItem(baseUrl, baseUrl);
 
+            // Remember the host so that reloading or recreating the list keeps it
+            if (baseUrl != null && !customRegionHosts.contains(baseUrl)) {
+                customRegionHosts.add(baseUrl);
+            }
+
             // Add url to list
             if (regionAdapter.getPosition(region) < 0) {
                 regionAdapter.add(region);
@@ -375,11 +481,15 @@
     }
 
     /**
-     * Rebuilds the spinner from the production array, plus the debug array when debug is true.
-     * Each entry "a,b" becomes new RegionItem("a","b"), and text after a second comma is dropped.
-     * The new adapter replaces the old one, so regions added by enrollFromUrl are lost.
+     * Rebuilds the spinner from the production array, plus the debug array when debug is true,
+     * plus every host in customRegionHosts that no array entry already has. Each entry "a,b"
+     * becomes new RegionItem("a","b"), and text after a second comma is dropped. The selected
+     * region is taken before the rebuild and selected again when it is still in the list.
      */
     private void loadRegions(boolean debug) {
+        rememberSelectedRegion();
+        debugRegionsLoaded = debug;
+
         List<RegionItem> regionList = new ArrayList<>();
 
         for (String item : getResources().getStringArray(R.array.signin_regionsList_production)) {
@@ -392,8 +502,52 @@
             }
         }
 
+        // Regions from enrollment URLs come last, as enrollFromUrl appended them
+        for (String host : customRegionHosts) {
+            boolean present = false;
+            for (RegionItem item : regionList) {
+                if (host.equals(item.host)) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) {
+                regionList.add(new RegionItem(host, host));
+            }
+        }
+
         regionAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, regionList);
         mSigninRegionSpinner.setAdapter(regionAdapter);
+        selectRegion(selectedRegionHost);
+    }
+
+    /**
+     * Selects the RegionItem whose host equals the given one; leaves the selection alone when host
+     * is null or no item has it.
+     */
+    private void selectRegion(String host) {
+        if (host == null) {
+            return;
+        }
+
+        int position = findRegionPosition(host);
+        if (position >= 0) {
+            mSigninRegionSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first RegionItem in regionAdapter whose host equals the given one, or -1.
+     */
+    private int findRegionPosition(String host) {
+        for (int i = 0; i < regionAdapter.getCount(); i++) {
+            Object item = regionAdapter.getItem(i);
+            if (item instanceof RegionItem && host.equals(((RegionItem) item).host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
